MathFunction can average a list of values and find its largest and smallest, but it offers no other statistics. Codes above 29 evaluate to pi and accept only zero arguments. Please add thirteen list functions under codes 30 to 42, in this order: geomean, harmean, median, mode, percentile, range, rms, skew, stdev, stdevp, sum, var and varp. Percentile takes the percentage first, then the values. Each function should reject argument counts it cannot work with, print its signature like the existing ones, and leave the caller's array untouched. Results of existing functions must not change.

MathFunction is driven entirely by its integer code: evaluate, acceptsArgumentCount and toString each switch on it, and a code with no branch falls to that method's default. The highest code today is PI at 29. For lists of values the only functions are AVG, MAX and MIN, so an expression that needs a spread, a median or even a plain sum has nothing to call.

The default makes the gap worse than a simple absence. MathFunction(41) is a legal object today, and evaluating it with x = (2, 4, 9) and n = 3 returns 3.141592653589793, because the else branch ignores its arguments. acceptsArgumentCount(3) returns false for it, so a caller that asks first is protected, while a caller that does not ask gets pi. With code 41 assigned to var, the same call returns 13.0 and acceptsArgumentCount(3) returns true.

I take codes 30 to 42 in alphabetical order of the names, because the codes already run upward from 8 and PI ends the range at 29. No existing constant moves, so any code from 8 to 29 that is held elsewhere keeps its meaning. The one difference for an existing caller is that codes 30 to 42 stop behaving as unknown codes. I consider that safe, since nobody can sensibly rely on an unassigned code to produce pi.

The alternative is to replace the three switches with one table that holds the code, the signature, the count rule and the calculation. That would make later additions shorter, but it would also rewrite every existing function for the sake of new ones. I prefer to follow the present structure: one branch per function in each switch, with anything longer than an expression in a private helper. The when in evaluate then stays readable as an index of functions.

AVG already contains the loop that SUM needs. I move that loop into a helper, sum, and let AVG return sum(x, n) / n. The additions happen in the same order from the same 0.0 start, and the division is the same, so AVG gives bit-identical results. (2, 4, 9) still sums to 15 and averages to 5.0, and n = 0 still gives NaN. SUM itself can accept zero arguments, because an empty sum has the natural value 0.0.

For variance, the textbook shortcut of subtracting the squared mean from the mean square loses precision when the values are large and close together, and it can even go slightly negative, which would turn stdev into NaN. I use a running mean instead and update the sum of squares as each value arrives. For (2, 4, 9) the mean moves from 2 to 3 to 5 and the squares grow from 0 to 2 to 26. VAR divides 26 by 2 and gives 13.0, while VARP divides 26 by 3. Equal values give exactly 0.0, because every delta after the first is zero.

The sample and population forms need separate names, since they differ only in the divisor and a user has to be able to choose. VAR and STDEV divide by n - 1, so they need at least two arguments. VARP and STDEVP divide by n and work from one argument, where the result is 0.0 for any finite value. Passing the divisor to one helper keeps the two forms from drifting apart.

Skew uses the sample-adjusted formula, whose denominator is (n - 1)(n - 2), so it requires three arguments. If all values are equal the standard deviation is zero and skewness has no meaning. I return NaN explicitly there, because the separately rounded mean can differ from the values by a tiny amount, and dividing that amount by zero would give an infinity instead.

MEDIAN, MODE, PERCENTILE and RANGE all want ordered values. Sorting x in place would be wrong in two ways: the caller still owns the array, and x may be longer than n, in which case leftover elements would mix into the result. A helper copies just the slice that holds the values and sorts the copy. For PERCENTILE the slice begins at index 1, because x[0] is the percentage.

Median is the 50th percentile under linear interpolation, so one helper serves both. For (1, 9, 2, 4) the sorted copy is (1, 2, 4, 9), the rank is 0.5 * 3 = 1.5, and the median is halfway between 2 and 4, which is 3.0. For percentile(25, 1, 2, 3, 4) the rank is 0.75 and the result is 1.75. A percentage outside 0 to 100, or NaN, yields NaN, in keeping with how evaluate signals a result that does not exist. A whole rank returns its element directly, because multiplying a zero fraction by an infinite gap would otherwise give NaN.

NaN among the values needs some care, since sorting puts it last rather than spreading it through the result. Without a check, the median of (NaN, 1, 2) would come out as 2.0. Both the percentile and mode helpers therefore test the last sorted element first and return NaN. RANGE subtracts the first sorted element from the last, so NaN propagates there without a test. Mode also needs a rule for ties, and the smallest of the most frequent values is deterministic: (3, 1, 3, 1) gives 1.0.

The two remaining means have restricted domains. Geomean averages logarithms instead of multiplying, since a long product overflows or underflows easily; a negative value becomes NaN through ln, and a zero among finite values gives 0.0. Harmean has no such built-in signal, because negative reciprocals can cancel and produce nonsense, so I return NaN for any negative value. As a check, harmean(1, 4, 4) is 3 / 1.5 = 2.0, and rms(1, 7) is the square root of 25, which is 5.0.

Three comments become false and need to follow: the range of codes on the class, the list of functions for which n matters on evaluate, and the count rules on acceptsArgumentCount. The exception named on evaluate also has to widen. Copying a slice beyond the end of x raises a plain IndexOutOfBoundsException, not the array-specific subclass that the existing loops raise. Whatever maps function names to codes is probably elsewhere, and it still has to be checked and given the new names before expressions can use them.

Tests should pin the worked values above for each new code, the smallest accepted count and the one below it, and the signature text. They should also pass an x longer than n with misleading trailing values, and assert that an unsorted x is unchanged after median, mode, percentile and range. NaN inputs, a percentage of 101, tied modes and skew of equal values deserve one case each. Finally, AVG on (2, 4, 9) should still be 5.0, and a code such as 43 should still fall to the defaults.

@@ -22,7 +22,7 @@
 import org.apache.xmlbeans.impl.values.XmlValueOutOfRangeException
 
 /**
- * function is read as one of the private companion codes 8 to 29, and evaluate,
+ * function is read as one of the private companion codes 8 to 42, and evaluate,
  * acceptsArgumentCount and toString each switch on it. A code with no branch falls to each
  * method's default: evaluate returns pi, acceptsArgumentCount allows only zero arguments, and
  * toString uses Object.toString. PI has no branch in evaluate and reaches pi through that default.
@@ -30,8 +30,10 @@
 class MathFunction(val function: Int) : Tagged, MessageSink {
     /**
      * x carries the arguments and n their count. One-argument functions read only x[0], and MOD
-     * reads x[0] and x[1], so n matters only for LOG, AVG, MAX and MIN. Nothing here checks the
-     * count, so an x shorter than the function reads throws ArrayIndexOutOfBoundsException.
+     * reads x[0] and x[1], so n matters only for LOG and for the functions that take a list of
+     * values, such as AVG, MAX and MEDIAN. Elements of x from index n on are ignored by those, and
+     * x itself is never modified. Nothing here checks the count, so an x shorter than the function
+     * reads throws IndexOutOfBoundsException, mostly as ArrayIndexOutOfBoundsException.
      */
     override fun evaluate(x: DoubleArray, n: Int): Double {
         return when (function) {
@@ -54,16 +56,22 @@
             ASINH -> ln(x[0] + sqrt(x[0] * x[0] + 1.0))
             ATANH -> (ln(1.0 + x[0]) - ln(1.0 - x[0])) / 2.0
             ABS -> abs(x[0])
-            AVG -> {
-                var sum = 0.0
-                for (i in 0 until n) {
-                    sum += x[i]
-                }
-                // Arithmetic mean: (2, 4, 9) sums to 15 and divides by 3 to give 5.0. With n = 0
-                // this would be 0.0 / 0, which is NaN, but acceptsArgumentCount requires at least
-                // one argument for AVG.
-                sum / n
-            }
+            // Arithmetic mean: (2, 4, 9) sums to 15 and divides by 3 to give 5.0. With n = 0 this
+            // would be 0.0 / 0, which is NaN, but acceptsArgumentCount requires at least one
+            // argument for AVG.
+            AVG -> sum(x, n) / n
+            SUM -> sum(x, n)
+            GEOMEAN -> geometricMean(x, n)
+            HARMEAN -> harmonicMean(x, n)
+            RMS -> rootMeanSquare(x, n)
+            // VAR and STDEV treat the values as a sample and divide by n - 1. VARP and STDEVP treat
+            // them as the whole population and divide by n: (2, 4, 9) gives 26 / 2 = 13.0 for VAR
+            // and 26 / 3 for VARP.
+            VAR -> variance(x, n, n - 1)
+            VARP -> variance(x, n, n)
+            STDEV -> sqrt(variance(x, n, n - 1))
+            STDEVP -> sqrt(variance(x, n, n))
+            SKEW -> skewness(x, n)
             MAX -> {
                 var max: Double
                 if (n == 0) {
@@ -92,6 +100,15 @@
                 }
                 min
             }
+            // NaN sorts last, so a NaN among the values makes the difference NaN as well.
+            RANGE -> {
+                val sorted = sortedCopy(x, 0, n)
+                sorted[sorted.size - 1] - sorted[0]
+            }
+            MEDIAN -> percentile(sortedCopy(x, 0, n), 50.0)
+            MODE -> mode(sortedCopy(x, 0, n))
+            // x[0] is the percentage, and the values start at x[1].
+            PERCENTILE -> percentile(sortedCopy(x, 1, n), x[0])
             FLOOR -> floor(x[0])
             CEIL -> ceil(x[0])
             // Kotlin's % on doubles keeps the dividend's sign: mod(-7, 3) gives -1.0 and mod(7,
@@ -113,6 +130,128 @@
         }
     }
 
+    private fun sum(x: DoubleArray, n: Int): Double {
+        var sum = 0.0
+        for (i in 0 until n) {
+            sum += x[i]
+        }
+        return sum
+    }
+
+    /**
+     * Averages logarithms instead of multiplying, because a long product easily leaves the double
+     * range. A negative value gives NaN, and a zero among finite values gives 0.0.
+     */
+    private fun geometricMean(x: DoubleArray, n: Int): Double {
+        var logs = 0.0
+        for (i in 0 until n) {
+            logs += ln(x[i])
+        }
+        return exp(logs / n)
+    }
+
+    /**
+     * (1, 4, 4) gives 3 / (1 + 0.25 + 0.25) = 2.0. Reciprocals of mixed signs could cancel out, so
+     * any negative value gives NaN.
+     */
+    private fun harmonicMean(x: DoubleArray, n: Int): Double {
+        var reciprocals = 0.0
+        for (i in 0 until n) {
+            if (x[i] < 0.0) {
+                return Double.NaN
+            }
+            reciprocals += 1.0 / x[i]
+        }
+        return n / reciprocals
+    }
+
+    private fun rootMeanSquare(x: DoubleArray, n: Int): Double {
+        var squares = 0.0
+        for (i in 0 until n) {
+            squares += x[i] * x[i]
+        }
+        return sqrt(squares / n)
+    }
+
+    /**
+     * Keeps a running mean and adds up the squared deviations as it moves. This avoids subtracting
+     * two large, nearly equal numbers, and equal values give exactly 0.0.
+     */
+    private fun variance(x: DoubleArray, n: Int, divisor: Int): Double {
+        var mean = 0.0
+        var squares = 0.0
+        for (i in 0 until n) {
+            val delta = x[i] - mean
+            mean += delta / (i + 1)
+            squares += delta * (x[i] - mean)
+        }
+        return squares / divisor
+    }
+
+    /**
+     * Sample skewness, adjusted by n / ((n - 1) * (n - 2)). Equal values have no skewness, so they
+     * give NaN.
+     */
+    private fun skewness(x: DoubleArray, n: Int): Double {
+        val deviation = sqrt(variance(x, n, n - 1))
+        if (deviation == 0.0) {
+            return Double.NaN
+        }
+        val mean = sum(x, n) / n
+        var cubes = 0.0
+        for (i in 0 until n) {
+            val z = (x[i] - mean) / deviation
+            cubes += z * z * z
+        }
+        return cubes * n / ((n - 1.0) * (n - 2.0))
+    }
+
+    // Sorts a copy, because x belongs to the caller and may hold more than n elements.
+    private fun sortedCopy(x: DoubleArray, from: Int, n: Int): DoubleArray {
+        val values = x.copyOfRange(from, n)
+        values.sort()
+        return values
+    }
+
+    /**
+     * Interpolates linearly between the two nearest values: 25 percent of (1, 2, 3, 4) is rank
+     * 0.75, which gives 1.75. A p outside 0 to 100 gives NaN, and so does a NaN among the values.
+     */
+    private fun percentile(sorted: DoubleArray, p: Double): Double {
+        if (p !in 0.0..100.0 || sorted[sorted.size - 1].isNaN()) {
+            return Double.NaN
+        }
+        val rank = p / 100.0 * (sorted.size - 1)
+        val lower = floor(rank).toInt()
+        val fraction = rank - lower
+        // Returning the element directly keeps infinite values from turning into NaN below.
+        if (fraction == 0.0 || sorted[lower] == sorted[lower + 1]) {
+            return sorted[lower]
+        }
+        return sorted[lower] + fraction * (sorted[lower + 1] - sorted[lower])
+    }
+
+    /**
+     * Finds the longest run of equal values. On a tie the smallest value wins, because only a
+     * strictly longer run replaces an earlier one. A NaN among the values gives NaN.
+     */
+    private fun mode(sorted: DoubleArray): Double {
+        if (sorted[sorted.size - 1].isNaN()) {
+            return Double.NaN
+        }
+        var mode = sorted[0]
+        var longest = 0
+        var run = 0
+        for (i in sorted.indices) {
+            run = if (i > 0 && sorted[i] == sorted[i - 1]) run + 1 else 1
+            if (run > longest) {
+                longest = run
+                mode = sorted[i]
+            }
+        }
+        return mode
+    }
+
     /**
      * Both MessageSink methods throw XmlValueOutOfRangeException, so reporting any message ends
      * the caller's work with that exception instead of collecting it.
@@ -126,8 +265,10 @@
     }
 
     /**
-     * LOG accepts one or two arguments, AVG at least one, MAX and MIN any count including zero,
-     * and E only zero. PI and unknown codes reach the final line and also accept only zero.
+     * LOG accepts one or two arguments, AVG at least one, MAX, MIN and SUM any count including
+     * zero, and E only zero. VAR and STDEV need two values and SKEW three, because their divisors
+     * would otherwise be zero. PERCENTILE needs the percentage and at least one value. PI and
+     * unknown codes reach the final line and also accept only zero.
      */
     override fun acceptsArgumentCount(argc: Int): Boolean {
         when (function) {
@@ -152,6 +293,19 @@
             AVG -> return argc > 0
             MAX -> return argc >= 0
             MIN -> return argc >= 0
+            GEOMEAN -> return argc > 0
+            HARMEAN -> return argc > 0
+            MEDIAN -> return argc > 0
+            MODE -> return argc > 0
+            PERCENTILE -> return argc >= 2
+            RANGE -> return argc > 0
+            RMS -> return argc > 0
+            SKEW -> return argc >= 3
+            STDEV -> return argc >= 2
+            STDEVP -> return argc > 0
+            SUM -> return argc >= 0
+            VAR -> return argc >= 2
+            VARP -> return argc > 0
         }
         return argc == 0
     }
@@ -180,6 +334,19 @@
             AVG -> return "avg(x1, x2, ..., xn)"
             MAX -> return "max(x1, x2, ..., xn)"
             MIN -> return "min(x1, x2, ..., xn)"
+            GEOMEAN -> return "geomean(x1, x2, ..., xn)"
+            HARMEAN -> return "harmean(x1, x2, ..., xn)"
+            MEDIAN -> return "median(x1, x2, ..., xn)"
+            MODE -> return "mode(x1, x2, ..., xn)"
+            PERCENTILE -> return "percentile(p, x1, x2, ..., xn)"
+            RANGE -> return "range(x1, x2, ..., xn)"
+            RMS -> return "rms(x1, x2, ..., xn)"
+            SKEW -> return "skew(x1, x2, ..., xn)"
+            STDEV -> return "stdev(x1, x2, ..., xn)"
+            STDEVP -> return "stdevp(x1, x2, ..., xn)"
+            SUM -> return "sum(x1, x2, ..., xn)"
+            VAR -> return "var(x1, x2, ..., xn)"
+            VARP -> return "varp(x1, x2, ..., xn)"
         }
         return super.toString()
     }
@@ -224,6 +391,19 @@
         private const val MIN = 27
         private const val MOD = 28
         private const val PI = 29
+        private const val GEOMEAN = 30
+        private const val HARMEAN = 31
+        private const val MEDIAN = 32
+        private const val MODE = 33
+        private const val PERCENTILE = 34
+        private const val RANGE = 35
+        private const val RMS = 36
+        private const val SKEW = 37
+        private const val STDEV = 38
+        private const val STDEVP = 39
+        private const val SUM = 40
+        private const val VAR = 41
+        private const val VARP = 42
 
         // Accepts standard and URL-safe Base64; returns null on an invalid character or a single dangling one
         @JvmStatic
